The weapon raycast helpers repeat the same small pieces of math in several spots. The "normalise this vector unless it is nearly zero, otherwise fall back" step is written out twice. The spread offset is computed twice in the same line shape. The minimum aim distance in the muzzle re-aim is spelled out twice. The entity hit scan mixes the test for what may block a ray into an inline lambda, and it runs a box clip even when the result is thrown away.

I want these consolidated so each rule lives in one place. Every caller must get exactly the same vectors and hit lists as today.

The helpers here are shared by every weapon, so small copy-and-paste math tends to drift. In `muzzle`, the right-hand axis is built with `right.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : right.normalize()`. In `fromMuzzle`, the returned direction uses the same guard: `out.lengthSqr() < 1.0E-6 ? dir : out.normalize()`. Both are "normalise, or use a fallback if too short", with the threshold typed twice. If someone later tunes one of them, the other will silently disagree.

I plan to pull that into one private helper that takes the vector and the fallback. The `muzzle` line then becomes a single call with `(1, 0, 0)` as the fallback, and `fromMuzzle` returns the helper applied to `aim.subtract(muzzle(player))` with `dir` as the fallback. The threshold and the comparison stay exactly as they are, so the results do not change.

Take looking straight up as an example. The look vector is (0, 1, 0), its cross product with world up is the zero vector, and both old and new code pick (1, 0, 0). For a normal horizontal look the length is well above the threshold, and both normalise.

Inside `fromMuzzle`, `Math.max(8, range)` appears twice: once as the trace range and once as the distance used on a miss. The two must match for the aim point to sit at the end of the traced ray, so I am giving them one local. With a range of 5, the old code traces 8 and uses 8 on a miss. The new code computes the local as 8 and uses it for both. With a range of 40, both give 40. The `Math.max(3, ...)` branch for a real hit is untouched.

In `direction`, pitch and yaw each add `(float) (random.nextGaussian() * spreadDegrees * 0.5)`. I am moving that into a small helper and calling it twice, pitch first and then yaw. Keeping that order matters because the same `RandomSource` is consumed, and the sequence of gaussians must not swap between axes. When `spreadDegrees` is 0, the guard still skips both calls and no random values are drawn, as today. The existing comment about the standard deviation and the unclamped pitch stays true, so I am leaving it.

In `entitiesAlong`, the candidate filter is an inline lambda combining the blocker classification with the pick and spectator checks. The loop body then always computes `eb.clip(from, to)` before checking `eb.contains(from)`, even though the clip is discarded when the ray starts inside the box. The comment claiming the containment test is "checked before clip" does not match that order. I am extracting the classification into a private `isBlocker` predicate. The lambda then reads as `isBlocker(candidate) && filter.test(candidate)`. The short-circuit order is preserved: living, sphere or interceptable projectile, then pickable, then not spectator, then the caller's filter. That keeps filters like the one built on `DamageSystem.canDamage` running only on the same entities as before.

The two-branch add then collapses into one expression: the origin when the box contains `from`, otherwise the clip result, added if present. The clip is now actually skipped in the containment case, so I am rewording the comment to say what the code does. `Optional` is still used, so the imports stay.

I considered also folding the miss-or-location end point of `trace` into a helper, since callers that pair `clipBlocks` with `entitiesAlong` probably repeat it. That would add public surface for a single use in this file, so I am leaving `trace` alone. All public signatures (`muzzle`, `fromMuzzle`, `direction`, `clipBlocks`, `entitiesAlong`, `trace`) are unchanged, and the new helpers are private. The new helpers sit together after `entitiesAlong`.

A test should pin down a few things:
- `entitiesAlong` with a ray starting inside an entity box returns that entity at `from`, first in the list.
- An entity crossed mid-segment gets its clip point.
- Spectators and non-interceptable projectiles are excluded, and the caller filter is not consulted for them.
- `direction` with a seeded random source gives identical vectors before and after, with both zero and non-zero spread.

@@ -38,8 +38,7 @@
         Vec3 look = player.getViewVector(1.0F);
         // Crossing with world up gives the right-hand axis. Looking straight up or down makes it
         // zero, so +X is used instead.
-        Vec3 right = look.cross(new Vec3(0, 1, 0));
-        right = right.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : right.normalize();
+        Vec3 right = normalizeOr(look.cross(new Vec3(0, 1, 0)), new Vec3(1, 0, 0));
         Vec3 up = right.cross(look).normalize();
         // The muzzle sits 1.05 ahead, 0.36 toward the main arm and 0.3 down.
         double side = player.getMainArm() == HumanoidArm.RIGHT ? 0.36 : -0.36;
@@ -51,15 +50,14 @@
     public static Vec3 fromMuzzle(Player player, Vec3 viewDir, double range) {
         Vec3 eye = player.getEyePosition();
         Vec3 dir = viewDir.normalize();
-        HitResult hit = trace(player.level(), player,
-                eye, dir, Math.max(8, range));
+        double reach = Math.max(8, range);
+        HitResult hit = trace(player.level(), player, eye, dir, reach);
         double dist = hit.getType() == HitResult.Type.MISS
-                ? Math.max(8, range)
+                ? reach
                 : Math.max(3, hit.getLocation().distanceTo(eye));
         Vec3 aim = eye.add(dir.scale(dist));
-        Vec3 out = aim.subtract(muzzle(player));
         // If the muzzle sits on the aim point, the plain view direction is used.
-        return out.lengthSqr() < 1.0E-6 ? dir : out.normalize();
+        return normalizeOr(aim.subtract(muzzle(player)), dir);
     }
 
     /** Shot direction with optional gaussian spread around the look vector. */
@@ -69,8 +67,8 @@
         if (spreadDegrees > 0) {
             // The standard deviation is half the spread, so ±spreadDegrees covers about 95% of
             // shots. Pitch is not clamped.
-            pitch += (float) (random.nextGaussian() * spreadDegrees * 0.5);
-            yaw += (float) (random.nextGaussian() * spreadDegrees * 0.5);
+            pitch += jitter(random, spreadDegrees);
+            yaw += jitter(random, spreadDegrees);
         }
         return Vec3.directionFromRotation(pitch, yaw);
     }
@@ -94,27 +92,36 @@
         AABB box = new AABB(from, to).inflate(1.0);
         List<EntityHitResult> hits = new ArrayList<>();
         // The shooter is excluded.
-        for (Entity e : level.getEntities(shooter, box, candidate -> {
-            boolean blocker = candidate instanceof LivingEntity
-                    || candidate instanceof SpatialSphereEntity
-                    || candidate instanceof EnergyProjectile projectile
-                            && projectile.isInterceptable();
-            return blocker && candidate.isPickable()
-                    && !candidate.isSpectator() && filter.test(candidate);
-        })) {
+        for (Entity e : level.getEntities(shooter, box,
+                candidate -> isBlocker(candidate) && filter.test(candidate))) {
             AABB eb = e.getBoundingBox().inflate(Math.max(0.1, e.getPickRadius() + 0.1));
-            Optional<Vec3> clip = eb.clip(from, to);
-            // Checked before clip, so a ray that starts inside a hit box counts as a hit at its
-            // origin and sorts first.
-            if (eb.contains(from)) {
-                hits.add(new EntityHitResult(e, from));
-            } else if (clip.isPresent()) {
-                hits.add(new EntityHitResult(e, clip.get()));
-            }
+            // Containment is checked first and skips the clip, so a ray that starts inside a hit
+            // box counts as a hit at its origin and sorts first.
+            Optional<Vec3> point = eb.contains(from) ? Optional.of(from) : eb.clip(from, to);
+            point.ifPresent(p -> hits.add(new EntityHitResult(e, p)));
         }
         hits.sort(Comparator.comparingDouble(
                 hit -> hit.getLocation().distanceToSqr(from)));
         return hits;
+    }
+
+    /** Whether an entity can stop a hitscan ray, before any caller-supplied filter. */
+    private static boolean isBlocker(Entity candidate) {
+        boolean blocker = candidate instanceof LivingEntity
+                || candidate instanceof SpatialSphereEntity
+                || candidate instanceof EnergyProjectile projectile
+                        && projectile.isInterceptable();
+        return blocker && candidate.isPickable() && !candidate.isSpectator();
+    }
+
+    /** The normalized vector, or the fallback when it is too short to normalize. */
+    private static Vec3 normalizeOr(Vec3 v, Vec3 fallback) {
+        return v.lengthSqr() < 1.0E-6 ? fallback : v.normalize();
+    }
+
+    /** Gaussian angle offset whose standard deviation is half the spread. */
+    private static float jitter(RandomSource random, float spreadDegrees) {
+        return (float) (random.nextGaussian() * spreadDegrees * 0.5);
     }
 
     /**
